The refuse and pass buttons in the account audit list can act on the wrong account. Each tap uses the row position saved when the row was last bound. When the list is replaced, a tap that lands before the list is redrawn can report a different account than the one on screen. It can also crash if the new list is shorter. Since these buttons approve or reject accounts, a tap must report only the entry the row shows right now. It must never resubmit an entry that is no longer pending. Taps on rows whose position is not yet settled should be ignored.

Today onBindViewHolder attaches two fresh anonymous listeners to mBtRefuse and mBtPass on every bind. Both close over the parameter `final int i`, which is the position the row had at that bind. The listener then calls `listener.onClick(v, mData.get(i).getId(), 1 or 2, mData.get(i))`. The comment there even says so: i is the position captured at bind time. Nothing at tap time checks that this position still belongs to the row, or that it is still inside mData.

That is a problem because update() swaps mData for a new list and calls notifyDataSetChanged(). That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Between the two, the old holders are still on screen and still clickable. Their listeners index into the new list with the old position. The fragment replaces the whole list through update(list), probably after every refuse or pass round trip, so this window opens right after the user has acted.

A concrete case shows it. Say mData holds A (id 5, state "0") and B (id 9, state "0"). The user passes A, and the reload calls update with [B]. Before the relayout, a quick tap lands on the row still bound with i = 1. It runs mData.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the row bound with i = 0, which still shows A, runs mData.get(0). That is B, so the fragment gets id 9 and B's bean, and it refuses or passes an account the user never looked at. For an approval screen this is the worse of the two outcomes.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already gives that through getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is laid out again. Once rebound, it returns the position matching the adapter's current data. So in the example, both taps land in the unsettled window and get NO_POSITION, and both are dropped. After the relayout, the first row shows B and a tap on it reports id 9 with B's bean, which is now correct.

Given that, the listeners no longer need anything from onBindViewHolder. I am moving them into the MyViewHolder constructor and setting them once, right after ButterKnife.bind. Each one passes its view, getAdapterPosition() and its action code (1 for refuse, 2 for pass) to one private method on the adapter. MyViewHolder is a non-static inner class, so it can call that method directly. The constructor comment about ButterKnife stays true: bind still assigns all thirteen fields first. The listeners are attached only after that, so mBtRefuse and mBtPass are already non-null. Setting listeners once also stops every bind from creating two new objects. That is a side benefit, not the aim.

I considered a smaller alternative: keep the listeners in onBindViewHolder but read myViewHolder.getAdapterPosition() inside them instead of i. It would work, but it keeps a capture of the holder in a per-bind closure and repeats the lookup logic in two places. One dispatch method makes the position check, the bounds check and the lookup one piece of code that both buttons share.

The dispatch method does three things before calling the listener. First, it returns early on NO_POSITION. Second, it returns early if the position is not below mData.size(). getAdapterPosition should agree with the adapter's size, but getData() hands the live list to callers. If a caller changes that list in place without notifying, the adapter and the list can disagree, and a cheap bound check turns that into a dropped tap instead of a crash. Third, it reads the bean once and checks that its state is still "0". The button bar is only visible for state "0" entries, so a normal tap never meets any other state. The check guards against a row reaching a settled entry in some way the layout has not caught up with yet. The listener then gets that single bean's id, the action code and the bean itself, in the same argument order as today.

I am deliberately not adding a null check on listener. The fragment sets it right after building the adapter, and the existing rule that setMyClickListener must come before any tap still holds. I am also not touching getItemViewType or the data lines in onBindViewHolder; they have nothing to do with which entry a tap reports. The `final` on i is no longer needed once no closure captures it, so the parameter becomes a plain int.

Callers keep the same contract. The constructor, update, getData, setMyClickListener and the MyClickListener signature are all unchanged. The fragment's construction with an empty ArrayList and its later update(list) calls compile and behave as before. A caller would notice only two things. Taps made between update() and the next layout are now ignored instead of reporting whatever entry sits at the stale index. Taps are never forwarded for entries whose state is not "0". I am recording both in the update() Javadoc and on the interface, so a future caller does not wonder why a tap went missing.

Comments need care. The comment in onBindViewHolder about capturing i at bind time goes away with the listeners. A short note in its place says where the clicks are wired, so someone reading the bind method does not think the buttons are dead. The new comments follow the file's mix: short Chinese labels like //拒绝 and //通过 on the listeners, and English for the explanations.

A test should pin down these cases. With the adapter attached to a RecyclerView holding [A, B], call update([B]) and, before any layout, click a row's pass button. The listener must not be called and nothing must throw. After a layout pass, clicking the first row's pass button must deliver B's id, state argument 2 and B's bean. Clicking refuse must deliver 1. Changing the list through getData() to a settled entry, or shrinking it without notifying, must also produce no callback.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountAuditAdapter.MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(AccountAuditAdapter.MyViewHolder myViewHolder, int i) {
         // 铺设数据
         // 账号
         myViewHolder.mTvOrderSearchRenew4.setText(mData.get(i).getUsername());
@@ -57,22 +57,8 @@
         // 备注
         myViewHolder.mTvRemake.setText(mData.get(i).getRemark());
 
-        //拒绝
-        myViewHolder.mBtRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setMyClickListener must have been called before a tap arrives. i is the position
-                // captured at bind time.
-                listener.onClick(v, mData.get(i).getId(), 1, mData.get(i));
-            }
-        });
-        //通过
-        myViewHolder.mBtPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v, mData.get(i).getId(), 2, mData.get(i));
-            }
-        });
+        // The refuse/pass buttons are wired once in MyViewHolder and resolve the row's position
+        // when tapped, not here at bind time.
 
         // 隐藏底部按钮
         if ("0".equals(mData.get(i).getState())) {
@@ -94,6 +80,8 @@
 
     /**
      * The caller must pass a non-null list, because getItemCount reads its size.
+     * Until the next layout pass, button taps on rows still bound to the old list are ignored,
+     * so a tap can never report an entry from the new list that the row does not show.
      */
     public void update(List<AccountAudit.InfoBean> data) {
         mData = data;
@@ -104,6 +92,21 @@
     // 设置 item 单击事件
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
+    }
+
+    // Dispatches a button tap for the entry at the row's current adapter position.
+    // setMyClickListener must have been called before a tap arrives.
+    private void dispatchClick(View v, int position, int state) {
+        // 数据已刷新但尚未重新布局时位置无效，忽略本次点击
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        AccountAudit.InfoBean infoBean = mData.get(position);
+        // 已审核的条目不再重复提交
+        if (!"0".equals(infoBean.getState())) {
+            return;
+        }
+        listener.onClick(v, infoBean.getId(), state, infoBean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +131,21 @@
             // not later in onBindViewHolder.
             ButterKnife.bind(this, itemView);
 
+            //拒绝
+            mBtRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the data this row shows.
+                    dispatchClick(v, getAdapterPosition(), 1);
+                }
+            });
+            //通过
+            mBtPass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), 2);
+                }
+            });
         }
     }
 
@@ -137,6 +155,11 @@
     }
 
     //单击事件相关接口
+    /**
+     * Called with the entry currently shown at the tapped row, and only while that entry's state
+     * is "0". Taps made while the row's position is not yet known (after update() and before the
+     * next layout) are not reported.
+     */
     public interface MyClickListener {
         void onClick(View v, int id, int state, AccountAudit.InfoBean infoBean);
     }
